A status can only be turned into a TimeTrex punch code today, never the other way round. Anything that reads a stored code (0, 10 or 20) has to map it by hand. Because two pairs of statuses share a code, every such mapping has to settle the clash again. It would help to resolve a code to the status it is recorded as, and to ask whether two statuses are recorded the same. Working out the next punch after an IN_OMITTED_OUT also gives nothing at present. It should behave as it does after an IN, since that is what was recorded.

The enum carries two pieces of data per constant: an English description and a TimeTrex code. The code is what goes out in the punch request, read through getTimeTrexCode. There is a lookup from the description back to a constant, fromString, but there is none from the code. The class comment already says why that is awkward: IN and IN_OMITTED_OUT both use 10, and NO_PUNCH and AMBIGUOUS both use 0, so a code alone cannot tell them apart.

The report parser keeps the last punch status and compares statuses by code, with the note that IN_OMITTED_OUT is recorded as IN. So the program already has a notion of the status a punch is recorded as. It just spells that notion out as a raw integer comparison at the call site, and any other code that gets a number back from the server would have to repeat it.

I want one rule and to state it in the enum itself. The recorded status for a code is the first constant declared with that code. That gives NO_PUNCH for 0, IN for 10 and OUT for 20. This is the same first-match convention fromString already relies on, where an empty string finds NO_PUNCH before IN_OMITTED_OUT or AMBIGUOUS. Reusing it means the two lookups behave alike, and nothing new has to be stored per constant.

I considered adding a third constructor argument that flags the canonical constant for each code. It would make the choice explicit instead of resting on declaration order. But it would touch every constant line and the constructor, and it would duplicate what the order already encodes. fromString already depends on that order, so a comment that points out the dependence is enough. If someone reorders the constants, both lookups shift together, and the comments on the class and on IN_OMITTED_OUT warn about it.

The new static lookup, fromTimeTrexCode, walks values() exactly as fromString does. It returns the first constant whose code matches. A code that nothing is sent with, such as 30 or -1, throws IllegalArgumentException, matching fromString's behaviour for unknown text. Callers already handle that exception type for the text lookup. The message goes through Translate.t with a new key in the same style as the existing one. The language packs probably need that key added, otherwise the raw key text appears in the message. I pass the code as String.valueOf(code) rather than the bare int. MessageFormat would format an Integer with locale grouping, so 1000 would come out as "1,000", and a code should read as a plain number.

Alongside it sit two instance methods. getRecordedStatus returns fromTimeTrexCode(timeTrexCode): IN_OMITTED_OUT gives IN, AMBIGUOUS gives NO_PUNCH, and IN, OUT and NO_PUNCH give themselves. It cannot throw, because every constant's own code is found at least at that constant. isRecordedAs compares the codes of two statuses. It is exactly the comparison the parser does by hand, given a name. A null argument gives false rather than an exception, because a missing status is simply not recorded as anything. The parser can keep its current comparison; nothing forces it to move.

The other gap is in getNextStatus. The switch has cases for NO_PUNCH, IN, OUT and AMBIGUOUS. IN_OMITTED_OUT falls through all of them, so newStatus stays null and the method returns null. The comment above the switch admits this and leans on the parser never reporting IN_OMITTED_OUT as a last status. That holds only while every caller gets its last status from the parser. Once a status can come from any code path, or a caller keeps the status it just punched, the null is a trap. The presentation layer passes whatever status it holds straight in and then uses the result.

An IN_OMITTED_OUT punch is sent with code 10, the same as IN, so the next punch after it should be decided exactly as after an IN. I add a case IN_OMITTED_OUT label directly under case IN, so both share the shift-expiry check. I considered switching on lastStatus.getRecordedStatus() instead. That would also catch IN_OMITTED_OUT, but it would turn AMBIGUOUS into NO_PUNCH and make the next status IN rather than AMBIGUOUS, silently changing an answer the existing tests pin down. The extra label changes only the one case that is broken today.

Two examples show the before and after. Take getNextStatus(IN_OMITTED_OUT, now - 11 hours) with a configured maximum shift long enough that isShiftExpired is false. Today it returns null. Afterwards it returns OUT, the same as getNextStatus(IN, now - 11 hours). With a last punch 13 hours ago and the same configuration, it returns IN_OMITTED_OUT, just as it does for IN. If the configuration cannot be read, the catch block still logs and falls back to OUT, and that path is shared too. For the lookup, fromTimeTrexCode(10) gives IN and fromTimeTrexCode(0) gives NO_PUNCH. Both are new, so nothing returned them before. fromTimeTrexCode(20) gives OUT.

Nothing else changes. fromString keeps its text, its exception and its first-match result. getTranslatedText and getEnglishDescription are untouched, so the translation replacement that walks the statuses behaves as before. The null case in getNextStatus still throws NullPointerException from the switch, and the comment keeps saying so. The sentence about IN_OMITTED_OUT yielding null would become false, so it is replaced by the statement that every constant now has a case. The declaration order of the constants is untouched; both lookups depend on it.

Tests should pin down several things. fromTimeTrexCode should return NO_PUNCH, IN and OUT for 0, 10 and 20, and throw IllegalArgumentException for a code such as 30. getRecordedStatus should map IN_OMITTED_OUT to IN and AMBIGUOUS to NO_PUNCH, and give every other constant itself. isRecordedAs should hold for IN and IN_OMITTED_OUT in both directions, fail for IN and OUT, and return false for null. getNextStatus should give the same answers for IN_OMITTED_OUT as the existing cases give for IN at 11 and 13 hours. Those cases need the same configuration the current tests rely on.

Finally, callers can observe exactly one behavioural difference. getNextStatus with IN_OMITTED_OUT now returns OUT or IN_OMITTED_OUT instead of null. Everything else is additional surface, and nothing existing calls it.

@@ -12,6 +12,10 @@
 /**
  * Codes are what the punch script receives. IN and IN_OMITTED_OUT share 10, and NO_PUNCH and
  * AMBIGUOUS share 0, so a code alone cannot tell them apart.
+ * <p>
+ * The status a punch is recorded as is the first constant declared with its code: NO_PUNCH for
+ * 0, IN for 10 and OUT for 20. fromTimeTrexCode and getRecordedStatus resolve codes this way, so
+ * IN_OMITTED_OUT is recorded as IN and AMBIGUOUS as NO_PUNCH.
  */
 public enum PunchStatus {
     NO_PUNCH("", 0), // Empty translation text as not used for this value.
@@ -19,6 +23,8 @@
     /**
      * fromString("") returns NO_PUNCH because it is the first constant with an empty description.
      * IN_OMITTED_OUT and AMBIGUOUS are never returned by it.
+     * fromTimeTrexCode never returns them either, as IN and NO_PUNCH are declared first with the
+     * same codes. Keep that declaration order so both lookups resolve to the recorded status.
      */
     IN_OMITTED_OUT("", 10), // Punch in where the previous punch out was probably not done.
     OUT("Out", 20),
@@ -58,6 +64,24 @@
     }
     
     /**
+     * Get the status that this punch status is recorded as, which is the first constant sharing its code.
+     * IN_OMITTED_OUT gives IN and AMBIGUOUS gives NO_PUNCH; every other status gives itself.
+     * @return PunchStatus that a punch with this status is stored as.
+     */
+    public PunchStatus getRecordedStatus() {
+        return fromTimeTrexCode(timeTrexCode);
+    }
+    
+    /**
+     * Check whether two punch statuses are recorded as the same status.
+     * @param other Punch status to compare with.
+     * @return True if both statuses are sent with the same punch code, false otherwise or if other is null.
+     */
+    public boolean isRecordedAs(PunchStatus other) {
+        return other != null && timeTrexCode == other.timeTrexCode;
+    }
+    
+    /**
      * Constructor for the enum.
      * @param description Name of the punch status in English.
      * @param timeTrexCode Code used in the punch command when requesting punch.
@@ -85,6 +109,23 @@
     }
     
     /**
+     * Create the punch status from a TimeTrex punch code and return the status it is recorded as.
+     * Where several statuses share a code the first declared one is returned, so 0 gives NO_PUNCH
+     * and 10 gives IN; IN_OMITTED_OUT and AMBIGUOUS are never returned.
+     * @param code Integer punch code as used in a request to punch (e.g. 20)
+     * @return Corresponding enum of type PunchStatus
+     */
+    public static PunchStatus fromTimeTrexCode(int code) {
+        for (PunchStatus p : PunchStatus.values()) {
+            if (p.timeTrexCode == code) {
+                return p;
+            }
+        }
+        // Codes that no status is sent with end here. Plain digits avoid locale grouping in the message.
+        throw new IllegalArgumentException(MessageFormat.format(Translate.t("NO CONSTANT WITH CODE {0} FOUND"), String.valueOf(code)));
+    }
+    
+    /**
      * Function to work out the next PunchStatus from the last status and the time of the last punch.
      * @param lastStatus Status of last punch.
      * @param lastPunchTime Time of the last punch as a long representing system time in milliseconds.
@@ -93,14 +134,16 @@
     public static PunchStatus getNextStatus(PunchStatus lastStatus, long lastPunchTime) {
         PunchStatus newStatus = null;
         
-        // Switching on a null lastStatus throws NullPointerException. IN_OMITTED_OUT matches no
-        // case and yields null, but the parser never reports it as a last status.
+        // Switching on a null lastStatus throws NullPointerException. Every constant has a case,
+        // so a non-null lastStatus never yields null.
         switch (lastStatus) {
             case NO_PUNCH:
                 // Last punch could not be determined, assume start of shift.
                 newStatus = IN;
                 break;
             case IN:
+            case IN_OMITTED_OUT:
+                // IN_OMITTED_OUT is recorded as IN, so the punch after it is worked out the same way.
                 TimePeriod timePeriod = new TimePeriod();
                 try {
                     // Compares against the configured maximum shift hours, so a long-forgotten IN
